The favourites test spells out the same steps more than once. Leaving the favourites tab for page 3 and coming back is written out twice, and only the first copy carries the comment that explains why. Reaching into a laid-out grid row to click one of its views is written once inside the heart helper and again, in full, for the tile tap. Each step should be written once, with its explanation kept beside it, so that a later change to how a row is reached or how the tab is revisited happens in one place. What the test checks must stay exactly the same.

The test hearts two tiles on the latest grid and then opens the favourites tab, page 4. There it checks the row count, the empty-state text, the slideshow intent from a tile tap, and removal by tapping the heart again. Two patterns repeat. The first is the chain `findViewHolderForAdapterPosition(position).itemView.findViewById(...).performClick()`. It appears in the `heart` helper with `R.id.imageView_favourite`, and again inline for the tile tap with `R.id.item`. The second is the pair `TestSupport.page(main, 3); TestSupport.page(main, 4);`, which is written after each removal. Only the first copy is preceded by the comment saying the test relies on that return to see the removal. The second copy stands bare, so a reader has to connect the two by eye.

The cause is simply that `heart` was written for one view id, and the tile tap does not go through it. The revisit pair was never named at all. The Javadoc on `heart` about rows needing to be laid out applies to the tile tap just as much, yet it sits only on `heart`.

I want a general row-click helper that takes the grid, the position and the view id. It should carry the warning that an off-screen position has no holder and the call throws NullPointerException. `heart` then becomes a one-line delegation with `R.id.imageView_favourite`, and the tile tap calls the general helper with `R.id.item`. For the tab, a small `revisit(main)` helper does the two page calls. Its Javadoc takes over the explanation from the inline comment, so both call sites get the reasoning and the stale comment goes away rather than going wrong.

I considered folding the `waitFor(() -> grid.getChildCount() > 1)` into `revisit`, but the two call sites differ. After the first removal the test waits, because two rows remain. After the second removal there is only the one extra row, so `getChildCount() > 1` would never become true and the wait would be wrong. The wait therefore stays at the first call site only, exactly as it is now. I also keep `revisit` returning nothing. Neither call site uses the fragment again: `grid` and `empty` are captured once, before the first revisit, and the assertions read from those same views afterwards. Returning the fragment would suggest otherwise.

Nothing about the checks changes. `count(grid)` is still asserted as 3 after the two hearts, 2 after the first removal and revisit, and 1 after the second. The empty text is still INVISIBLE while favourites exist and VISIBLE at the end. The toast text "Removed from Favorite" is still asserted after the first removal. The intent assertions are untouched. For example, a tap on the tile at position 1 currently resolves the holder at 1 and clicks its `R.id.item` view, and the started intent carries `POSITION_ID` 1. With the helper, `tap(grid, 1, R.id.item)` resolves the same holder and clicks the same view, so `getIntExtra("POSITION_ID", -1)` still gives 1. Similarly, `heart(grid, 0)` still clicks `R.id.imageView_favourite` on row 0, now by way of the helper.

Names that other code might see are unaffected. The test method keeps its name, and the helpers are private static members of the test class. `Fragment` stays imported because `favourites` is still declared with that type, and no new import is needed.

One edge worth keeping in mind is order of evaluation. The inline tile tap and `heart` both rely on the holder existing at the time of the call, which the preceding `waitFor` guarantees for positions 0 and 1. For the second removal the old code calls `heart(grid, 0)` before the second revisit without waiting again, and that still holds. The row at 0 was laid out by the earlier wait following the first revisit, and the helper does nothing different from the old inline chain.

To confirm the refactor, I rely on the test itself. It should pass unchanged in outcome, since every assertion keeps its expected value and runs at the same point in the sequence.

@@ -29,11 +29,25 @@
     }
 
     /**
-     * The row must be laid out; an off-screen position has no holder, and the call throws
-     * NullPointerException.
+     * Clicks the view with the given id inside the row at the given position. The row must be
+     * laid out; an off-screen position has no holder, and the call throws NullPointerException.
      */
+    private static void tap(RecyclerView grid, int position, int id) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Toggles the heart of the row at the given position; the row must be laid out. */
     private static void heart(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_favourite).performClick();
+        tap(grid, position, R.id.imageView_favourite);
+    }
+
+    /**
+     * Leaves the favourites tab for page 3 and comes back to it. The test relies on that return
+     * to see a removal before recounting.
+     */
+    private static void revisit(MainActivity main) {
+        TestSupport.page(main, 3);
+        TestSupport.page(main, 4);
     }
 
     @Test
@@ -54,7 +68,7 @@
         assertEquals(3, count(grid));
         assertEquals(View.INVISIBLE, empty.getVisibility());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
+        tap(grid, 1, R.id.item);
         Intent slideshow = shadowOf(main).getNextStartedActivity();
         assertEquals(SlideImageActivity.class.getName(), slideshow.getComponent().getClassName());
         // The slideshow starts at the position of the tapped tile.
@@ -62,16 +76,12 @@
 
         heart(grid, 0);
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
-        // The test leaves for page 3 and comes back before recounting; it relies on that return to
-        // see the removal.
-        TestSupport.page(main, 3);
-        TestSupport.page(main, 4);
+        revisit(main);
         TestSupport.waitFor(() -> grid.getChildCount() > 1);
         assertEquals(2, count(grid));
 
         heart(grid, 0);
-        TestSupport.page(main, 3);
-        TestSupport.page(main, 4);
+        revisit(main);
         assertEquals(1, count(grid));
         // With no favourites the empty text shows; while any existed it was INVISIBLE.
         assertEquals(View.VISIBLE, empty.getVisibility());
